An AppInfo describes its package as it was when the object was built, and nothing can bring it up to date. If the app is later updated, disabled, moved or uninstalled, a long-lived instance keeps giving the old version, times and enabled state, and may keep the old label for good.

We want to be able to bring an existing instance up to date in place and learn whether anything it reports has changed. Icon, label and signatures must not outlive a replaced package. If the package is gone, the last known details should stay readable, and the object should say it is no longer installed.

AppInfo is a snapshot. Version, install times, flags, mount state and enabled state are read once while the object is being built, and the class comment says outright that they are never refreshed. That is fine for an object that lives for one screen, but AppInfoManager keeps a HashMap from String to AppInfo in a field called appInfoCache, so instances there probably live much longer than the facts they hold.

The lazily fetched values have the same problem in a less even form. Icon and signatures sit behind weak references, so they may be collected and reloaded at some arbitrary moment, while the label is held strongly and stays for as long as the object does. After an app update, one instance can therefore show a new icon beside an old label and an old version name. That mix is worse than being uniformly old, because nothing tells the caller which half to believe.

A caller can already build a second AppInfo from a fresh PackageInfo. That leaves every other holder of the first object with old data, and it throws away an icon that is usually still good. Updating the object in place suits a shared instance better, so I add a public refresh method that looks the package up again by pkgName and feeds the result through loadAppInfo. Using the same loader means the constructor and the refresh cannot drift apart in how they interpret a PackageInfo.

The method should also say whether it made a difference, because a list that refreshes many entries wants to redraw only some of them. I return true when something the object reports has changed. Presence is a separate question with its own answer, isInstalled, so the return value does not have to carry two meanings. It starts out true, since loadAppInfo sets it whenever it accepts a PackageInfo, and it turns false only when a refresh fails to find the package.

Clearing the cached icon, label and signatures on every refresh would be the simplest rule, but it makes a routine check over unchanged apps expensive, since each icon has to be loaded again. These three come from the installed package, so I clear them only when the package has been replaced. I take a difference in version code, first install time or last update time as the sign of that. The last update time matters most, because a developer reinstalling a build with the same version code still gets new content. The price is that a label cached in one system language stays in that language after a locale change if the app itself is untouched, just as it does now.

Take an app with version code 10 and a last update time of 1000, which is then updated to version code 11 at time 2000. Today getVersionCode keeps returning 10 and getUpdateTime keeps returning 1000 for the life of the object. With the new method, the comparison sees 11 against 10 and 2000 against 1000, loadAppInfo stores the new values, the three cached items are cleared, and the call returns true. A second call straight afterwards finds nothing different and returns false, with whatever has been cached since left alone.

Now take an app the user disables in the system settings, with version and times unchanged. Today isEnabled keeps answering true. After a refresh the state is computed again and becomes STATE_DISABLED, so isEnabled answers false and the call returns true. Since the package was not replaced, its icon and label stay cached, which is right because disabling an app changes neither of them.

The flags need some care. Comparing mFlags as a whole is tempting, but that word also carries bits such as FLAG_STOPPED, which flips when an app is force-stopped or started again and which this class exposes nowhere. A caller would then be told of a change it could not find through any getter. I compare the answers of isSystemApp and isUpdatedSystemApp before and after instead, along with the mount and enabled states. The new mFlags value is stored either way.

When the package is gone, the lookup throws NameNotFoundException. I keep every field and every cached item in that case, because a screen that says an app was removed still needs its name and version. Only the installed mark changes. The first such call returns true and repeated ones return false. If the package comes back, the next refresh loads it, restores the mark and returns true even when all its other values match. One limit belongs here: a package on unmounted storage may also not be found by a plain lookup, so false from isInstalled means the PackageManager does not offer the package right now.

The order inside the method matters. The old values have to be captured before loadAppInfo overwrites them, and the lookup has to come before anything is touched, so that a failed lookup leaves the snapshot whole. I add no locking. The fields are plain, so a reader on another thread could see a half-updated object, and the method comment asks callers to refresh on the thread that reads. Whether AppInfoManager hands instances to several threads still has to be checked before anyone calls this from a background worker.

Existing callers see no difference until they call the new method. The constructor takes the same arguments, the existing getters keep their bodies, and the only extra work during construction is setting one boolean. The class comment does become false where it says the values are read once and never refreshed, so it has to describe the new rule, including what stays behind for a removed package.

Tests should pin down the return value and the cached items together. An update must change the version, return true and lead to a freshly loaded label. A toggle of the enabled state must return true and keep the same cached label. A refresh with only FLAG_STOPPED differing must return false. Removal must return true once and then false, with getPkgName and getVersionName still answering and isInstalled false, and a return of the same package must turn isInstalled true again.

@@ -1,8 +1,11 @@
 /*
  * Snapshots one installed package from a PackageInfo into plain fields at construction, then
  * answers questions about it. Version, install times, flags, mount state and enabled state are
- * read once in the constructor and never refreshed. Icon, label and signatures are fetched lazily
- * from the PackageManager on first request and then cached. Icon and signatures sit behind weak
+ * read in the constructor and change only when refresh is called, which reads them all again and
+ * clears the cached icon, label and signatures if the package was replaced in the meantime. Once
+ * refresh finds the package gone, the last known values stay and isInstalled answers false. Icon,
+ * label and signatures are fetched lazily from the PackageManager on first request and then
+ * cached. Icon and signatures sit behind weak
  * references, so the system may drop them and a later call reloads them, while the label is kept
  * strongly. When the package has vanished, the icon falls back to the shared default icon from
  * AppInfoManager, and label or signatures may come back null.
@@ -37,6 +40,11 @@
      */
     boolean mounted;
 
+    /**
+     * True from loading on; false once refresh could not find the package any more.
+     */
+    boolean installed;
+
     long installTime;
 
     long updateTime;
@@ -54,6 +62,8 @@
 
     private int mFlags;
 
+    // Signatures, icon and label are filled on first request. refresh clears all three when the
+    // package was replaced, so they never describe an older APK than the fields above.
     private WeakReference<Signature[]> mSignaturesHolder;
 
     private WeakReference<Drawable> mIcon;
@@ -83,6 +93,7 @@
         installTime = pi.firstInstallTime;
         updateTime = pi.lastUpdateTime;
         mFlags = ai.flags;
+        installed = true;
 
         // Starts at 0, the value of COMPONENT_ENABLED_STATE_DEFAULT, so if the lookup below
         // throws, the package is treated as enabled.
@@ -100,6 +111,54 @@
                 : STATE_DISABLED;
     }
 
+    /**
+     * Reads the package again from the PackageManager and brings this object up to date.
+     * When the package is gone, all values stay as last known and only isInstalled changes.
+     * Call it on the thread that reads this object, since the fields are not guarded.
+     *
+     * @return true if anything this object reports about the package's version, times, state or
+     * presence has changed
+     */
+    public boolean refresh() {
+        boolean wasInstalled = installed;
+        PackageInfo pi;
+
+        try {
+            pi = mCxt.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the old values, so that a removed package can still be described.
+            installed = false;
+            return wasInstalled;
+        }
+
+        // The update time also catches a reinstall that keeps the same version code.
+        boolean replaced = pi.versionCode != versionCode
+                || pi.firstInstallTime != installTime
+                || pi.lastUpdateTime != updateTime;
+
+        boolean wasMounted = mounted;
+        boolean wasEnabled = isEnabled();
+        boolean wasSystemApp = isSystemApp();
+        boolean wasUpdatedSystemApp = isUpdatedSystemApp();
+
+        loadAppInfo(pi);
+
+        if (replaced) {
+            mSignaturesHolder = null;
+            mIcon = null;
+            mLabel = null;
+        }
+
+        // mFlags is not compared as a whole: it also holds bits such as FLAG_STOPPED, which
+        // change often and are not reported by this class.
+        return replaced
+                || !wasInstalled
+                || wasMounted != mounted
+                || wasEnabled != isEnabled()
+                || wasSystemApp != isSystemApp()
+                || wasUpdatedSystemApp != isUpdatedSystemApp();
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -122,6 +181,13 @@
 
     public boolean isMounted() {
         return mounted;
+    }
+
+    /**
+     * Tells whether the package was still found when this object was last loaded or refreshed.
+     */
+    public boolean isInstalled() {
+        return installed;
     }
 
     public long getInstallTime() {
